An audio frame larger than the codec's input buffer loses its tail today: only the part that fits is queued, and the rest is silently dropped. The recording then has gaps, and its sound drifts short against the timestamps. All the audio of such a frame should reach the encoder, in order, with correct times, and end of stream must still be stamped after the last audio fed. A stop request may cut an oversized frame short. Frames that fit must behave exactly as now, and input that is not raw audio should keep its present handling.

The weakness sits in the copy step of feedInput. When a frame holds more bytes than the dequeued codec buffer has room for, the amount is clamped to buf.remaining(), that much is copied and queued, and the method returns. Nothing records that bytes are left over. The comment above the clamp says as much: a 6000-byte frame against a 4096-byte buffer queues only the first 4096 bytes.

For sound this is real loss. Take 16-bit stereo at 44100 Hz, where one sample frame is 4 bytes. The 1904 bytes that never go in are 476 sample frames, a little under 11 ms. If every frame is that size, each one loses nearly a third of its audio, and no error is raised, because from the codec's side a short buffer is perfectly valid.

The cause is that one frame is taken to mean one codec buffer. The codec decides how large its buffers are, so the thread that fills them is the right place to reconcile the two sizes. Asking whoever produces the frames to cut them smaller would push knowledge of the codec's buffers into code that probably has no reason to know it. Asking for a bigger buffer at configuration time is another route, but the codec may treat that as a hint, and the clamp would still lose data whenever the hint is not honoured.

So I want feedInput to take an offset and report how many bytes of the frame it has dealt with, and a small feedFrame above it to keep calling until the frame is used up. The dequeue loop, the checks on recording and error, and the end-of-stream path stay in one method. Writing a second dequeue loop for the remaining parts would duplicate the most delicate code here for no gain.

The parts cannot all carry the frame's own timestamp, since the second one starts later in time. The offset has to become a duration, which needs the sample rate, the channel count and the sample width. The codec itself knows these through getInputFormat(), so I read them there rather than guess from the spacing between frames, which would be jittery and unavailable for the first frame. When the format gives no PCM encoding I assume 16-bit, the platform default; 8-bit and float are recognised too, and any other encoding is treated as something I do not know how to cut.

With that, the example works out as follows. A 6000-byte stereo frame at 2000000 meets a 4096-byte buffer. Today one buffer of 4096 bytes is queued at 2000000 and that is all. Afterwards the same first buffer goes in, then 1904 bytes at 2023219, because 1024 sample frames at 44100 Hz last 23219 µs in integer arithmetic. A 10000-byte frame at 0 becomes 4096 bytes at 0, 4096 at 23219 and 1808 at 46439. Each time is computed from the total offset, so rounding does not build up from part to part.

A cut must never fall inside a sample frame, or the channels would swap for the rest of that frame. If the buffer has room for 4098 bytes, the part is 4096 and the leftover two bytes wait for the next buffer. If the room is smaller than a single sample frame the computed part is zero; I treat that the same as input that cannot be split, since otherwise an empty buffer would be queued and the loop would make no progress.

Splitting is only right for raw audio. A raw picture cut across two input buffers would probably be taken as two broken pictures, and the program also runs this class for video. The presence of both a sample rate and a channel count in the input format is my test. Without them the present behaviour stays: the start that fits is queued, and the whole frame counts as consumed so feedFrame does not come back for more. That is not a good result for video, but changing it is a separate question with a different answer.

End of stream has to move too. It is stamped 10000 µs after lastPtsUs, and lastPtsUs is currently the frame's own time. In the first example that gives 2010000, which would now lie before the second part at 2023219. A timestamp that runs backwards at the very end is something a muxer may well reject. So feedFrame returns the time of the last part it tried to feed and run() keeps that, putting end of stream at 2033219. For a frame that fits, the returned value is simply ptsUs, and the stamp is what it is today.

The output side needs attention as well. After each frame the thread calls acquirePendingOutput to tell the output thread there is data to drain. If several parts went in before that call, the codec could fill up with undrained output and stop handing out input buffers, while this thread keeps retrying the dequeue. I therefore signal between parts, and run() still signals once after the frame as now. A frame that fits causes exactly one signal; a frame in three parts causes three. How the output thread consumes that count still has to be checked, but one signal per queued buffer is the same ratio it sees today.

Stopping is the other place where a longer feed could hurt. The signal is refused once a stop is requested, so continuing with part after part from then on might wait on a codec nobody is draining. I check stopRequested before each further part and drop the rest. At most the tail of one frame goes missing at the moment the user ends the recording, and that seems a fair price for a stop that does not hang. The wait for a single part is unchanged.

A few details of the copy matter. The source buffer's limit is left at the end of the previous part, so the new limit has to be set before the position; the other way round, moving the position past the old limit would throw. A call with size zero still means end of stream, and feedFrame never makes one by accident because it only continues while the offset is below the size. A feedInput call that queues no frame data returns 0, which ends the loop as well, so an error or a finished recording is not retried for every remaining part.

The format is read lazily, the first time a frame does not fit, and remembered. Frames that fit therefore make no additional codec calls. The read happens inside the existing try block, so an IllegalStateException from it takes the same road to setError as a failed dequeue or queue. The remembered values live in the runnable, and the program creates a new one for each encoder thread, so a later recording with another format starts fresh.

A test should pin down the 6000-byte case: two queued buffers whose bytes join up to the original frame, the times 2000000 and 2023219, and end of stream at 2033219. Beside it I want a fitting frame of 3000 bytes that gives one buffer at its own time with end of stream 10000 µs later, a buffer of 4098 bytes that proves the cut stays on a sample frame, and an input format without a sample rate that still queues just the first part. A stop requested between two parts should leave the second one out and still send end of stream. One assumption about the source should be checked too: frames are probably spaced by their own duration, and if they came closer together than that, a late part could be stamped after the next frame's start.

@@ -1,14 +1,17 @@
 /*
  * Runs on its own thread to move queued frames from the encoder's input queue into the codec's
  * input buffers, then sends end of stream when stopping. It sets inputRunning under lock2 so that
- * stop() and onFinished() can wait for the thread to start and to finish. After each frame it
- * calls acquirePendingOutput, which tells the output thread there is data to drain. feedInput
- * copies one frame into a dequeued codec buffer, or queues an end-of-stream buffer when the size
- * is zero or less.
+ * stop() and onFinished() can wait for the thread to start and to finish. After each frame, and
+ * between the parts of a split one, it calls acquirePendingOutput, which tells the output thread
+ * there is data to drain. feedFrame spreads a raw audio frame over several codec buffers when it
+ * does not fit in one. feedInput fills one dequeued codec buffer, or queues an end-of-stream
+ * buffer when the size is zero or less.
  */
 package com.talrario.screen.recorder.media.encoder.async;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.talrario.screen.recorder.media.report.ErrorReporter;
 import com.talrario.screen.recorder.media.util.OutputBuffer;
@@ -18,6 +21,12 @@
 
 class InputRunnable implements Runnable {
   final MediaEncoder encoder;
+
+  // Shape of the raw audio the codec takes, read from its input format the first time a frame does
+  // not fit in one codec buffer. Both numbers stay 0 for input that cannot be split.
+  private boolean inputFormatRead;
+  private int sampleRate;
+  private int bytesPerSampleFrame;
 
   InputRunnable(MediaEncoder encoder) {
 
@@ -53,9 +62,9 @@
         }
       }
       if (frame != null) {
-        // Remembered so the end-of-stream buffer can be stamped after the last frame fed.
-        lastPtsUs = frame.timeUs;
-        feedInput(frame.buffer, frame.getSize(), frame.timeUs);
+        // Remembered so the end-of-stream buffer can be stamped after the last data fed, which for
+        // a split frame is later than the frame's own time.
+        lastPtsUs = feedFrame(frame.buffer, frame.getSize(), frame.timeUs);
 
         frame.release();
         // Raises pendingOutputs for the output thread; this is refused once recording has ended or
@@ -64,10 +73,11 @@
       }
     }
     // With the default needsEosSignal (false), this thread sends end of stream itself, 10000 µs
-    // after the last frame: a last frame at 2000000 gives 2010000.
+    // after the last frame, or after the last part of a split one: a last frame at 2000000 that
+    // fits in one codec buffer gives 2010000.
     if (!encoder.needsEosSignal() && !encoder.eosQueued) {
       encoder.logInfo("sending EOS to encoder");
-      feedInput(null, 0, lastPtsUs + 10000);
+      feedInput(null, 0, 0, lastPtsUs + 10000);
       encoder.eosQueued = true;
     }
     synchronized (encoder.lock2) {
@@ -76,20 +86,41 @@
     }
   }
 
-  private void feedInput(ByteBuffer buffer, int size, long ptsUs) {
+  // Feeds a whole frame, using further codec buffers while part of it is left over, and returns the
+  // time of the last part. A frame that fits takes one feedInput call and returns ptsUs.
+  private long feedFrame(ByteBuffer buffer, int size, long ptsUs) {
+    long partPtsUs = ptsUs;
+    int fed = feedInput(buffer, 0, size, ptsUs);
+    int offset = fed;
+    // Once a stop is requested the rest of the frame is left out, so stopping does not wait for it.
+    while (fed > 0 && offset < size && !encoder.stopRequested) {
+      // The output thread has to drain between parts, or the codec could run out of input buffers.
+      encoder.acquirePendingOutput();
+      // Only raw audio is ever split, so the format numbers are set here. Counting from the start
+      // of the frame keeps rounding from adding up.
+      partPtsUs = ptsUs + (long) (offset / bytesPerSampleFrame) * 1000000 / sampleRate;
+      fed = feedInput(buffer, offset, size - offset, partPtsUs);
+      offset += fed;
+    }
+    return partPtsUs;
+  }
+
+  // Feeds up to size bytes of the buffer, starting at offset, into one codec buffer. Returns how
+  // many bytes are dealt with, or 0 when no frame data was queued.
+  private int feedInput(ByteBuffer buffer, int offset, int size, long ptsUs) {
     // Returns without touching the codec once recording has ended, an error is stored, or end of
     // stream is already queued.
     if (!encoder.recording || encoder.error != null || encoder.eosQueued) {
-      return;
+      return 0;
     }
     try {
       int eosSeen = 0;
       while (true) {
-        if (!encoder.recording) return;
+        if (!encoder.recording) return 0;
 
         synchronized (encoder.lock2) {
           if (encoder.error != null) {
-            return;
+            return 0;
           }
         }
 
@@ -99,7 +130,7 @@
           if (++eosSeen > 10) {
             encoder.logInfo("stop send BUFFER_FLAG_END_OF_STREAM. saw input eos");
             encoder.eosQueued = true;
-            return;
+            return 0;
           }
         }
         // Waits up to 50 ms for a free input buffer; on a negative index the loop runs again, so a
@@ -110,12 +141,23 @@
           if (buf != null) {
             ((Buffer) buf).clear();
             int amt = size;
+            int consumed = size;
             if (buffer != null) {
-              // Copies at most the codec buffer's remaining space: for a 6000-byte frame and a
-              // 4096-byte buffer, only the first 4096 bytes are queued.
-              amt = size > buf.remaining() ? buf.remaining() : size;
-              ((Buffer) buffer).position(0);
-              ((Buffer) buffer).limit(amt);
+              if (size > buf.remaining()) {
+                // Raw audio is cut between sample frames and feedFrame comes back for the rest: a
+                // 6000-byte stereo frame and a 4096-byte buffer give 4096 bytes, then 1904. Other
+                // input cannot be cut, so only the start that fits is queued and the whole frame
+                // counts as consumed.
+                amt = splitSize(buf.remaining());
+                if (amt > 0) {
+                  consumed = amt;
+                } else {
+                  amt = buf.remaining();
+                }
+              }
+              // The limit goes first, as it may still stand at the end of the previous part.
+              ((Buffer) buffer).limit(offset + amt);
+              ((Buffer) buffer).position(offset);
               buf.put(buffer);
             }
             if (size <= 0) {
@@ -125,9 +167,10 @@
               break;
             }
             encoder.codec.queueInputBuffer(index, 0, amt, ptsUs, 0);
+            return consumed;
           }
           // A null buffer from getInputBuffer also ends the call without queueing anything.
-          return;
+          return 0;
         }
       }
     } catch (IllegalStateException e) {
@@ -148,6 +191,45 @@
         encoder.setError(e);
       }
     }
+    return 0;
+  }
+
+  // Largest part that fits in space bytes without cutting a sample frame, or 0 when the input
+  // cannot be split.
+  private int splitSize(int space) {
+    if (!inputFormatRead) {
+      readInputFormat();
+    }
+    return bytesPerSampleFrame > 0 ? space - space % bytesPerSampleFrame : 0;
+  }
+
+  private void readInputFormat() {
+    MediaFormat format = encoder.codec.getInputFormat();
+    inputFormatRead = true;
+    // Video input has neither key, which leaves the numbers at 0.
+    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+        || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+      return;
+    }
+    // Without an explicit encoding the platform takes 16-bit samples.
+    int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+        ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+    int bytesPerSample;
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+      bytesPerSample = 2;
+    } else if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+      bytesPerSample = 1;
+    } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+      bytesPerSample = 4;
+    } else {
+      return;
+    }
+    int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    if (rate > 0 && channels > 0) {
+      sampleRate = rate;
+      bytesPerSampleFrame = bytesPerSample * channels;
+    }
   }
 
 
